The room screens can show the wrong room's name in the action bar. The title is set before the fragment has looked up its own room, so it shows whatever room the previous screen left behind, and nothing is shown for the first screen. The shared current room is also overwritten by every screen that gets built, including ones the user is not looking at. Each room screen should always show its own room's name, and the shared current room should match the screen in front of the user, including after switching back to a screen.

Today onCreateView calls setActionBarContent before getRoomFromArgs. setActionBarContent reads the static clickedRoom to build the title, and only getRoomFromArgs assigns clickedRoom. So the title a fragment writes belongs to whatever room the last getRoomFromArgs call resolved, from any instance. The comment right above that call admits as much. This is not a matter of taste. It is a visible bug: the wrong room name sits in the action bar.

Take two room screens, one for room id "r1" named "Hall" and one for "r2" named "Kitchen". Start with clickedRoom null and build the Hall screen first. setActionBarContent sees null and sets no title. Then clickedRoom becomes Hall. Now build the Kitchen screen. Its title is set to "Hall" and only afterwards does clickedRoom become Kitchen. If the app then returns to the Hall screen without rebuilding its view, nothing rewrites the title or clickedRoom. The user sees Hall's grid under the title "Hall" (stale from earlier) while clickedRoom says Kitchen. Whatever else reads clickedRoom then acts on the wrong room.

The root cause is that the room is only stored in one static slot shared by all instances. No fragment remembers which room it was opened for. Just swapping the two calls in onCreateView would fix the very first title. It would not fix returning to a screen, and it would not stop a screen built in the background from taking over clickedRoom. So I want a rework of how a fragment owns its room, not a one-line reorder.

I can't just make clickedRoom an instance field or rename it. The subclasses probably read it while filling their grids, and the app test resets BaseFragment.clickedRoom by name through reflection. The static field stays, with the same name and type. Instead, each instance gets its own roomId and room, filled in getRoomFromArgs next to the existing clickedRoom assignment. From then on, clickedRoom is treated as "the room of the screen currently in front of the user". The fragment pushes its own room back into that slot whenever it becomes that screen.

In onCreateView, getRoomFromArgs now runs first, then setActionBarContent, then setRecyclerView. setActionBarContent keeps its public signature and still calls setHasOptionsMenu(true). It now writes the title from the instance's own room rather than from clickedRoom, through a small private helper that keeps the CustomActivity and ActionBar checks as they were. When the id matched no room, room is null and no title is set, as before.

"In front of the user" is the delicate part. If these screens sit in a pager, which is probably the case given that RecreateView and RefreshView are shaped for it, then neighbouring pages are built and resumed while another page is showing. The support Fragment already exposes getUserVisibleHint, and setUserVisibleHint is how a pager signals the shown page. Outside a pager the hint defaults to true, so using it costs nothing in the plain case. setActionBarContent therefore writes the title only when getUserVisibleHint() is true. A page built in the background does not clobber the title of the page on screen.

clickedRoom needs the same care. The subclasses probably depend on it being this fragment's room while setRecyclerCustomContent runs, so getRoomFromArgs must still assign it before setRecyclerView. After the grid is built, onCreateView hands clickedRoom back to the value it held before, but only when the fragment is not the visible one. I remember that value in a local before calling getRoomFromArgs. A visible fragment keeps its own room there, exactly as today.

To cover coming back to a screen, there is a protected showRoom. It points clickedRoom at this fragment's room and rewrites the title. onResume calls it when getUserVisibleHint() is true. An override of setUserVisibleHint calls it when the fragment becomes visible and isResumed() is true. That is the usual pairing: one covers the plain lifecycle, the other covers a pager switching pages without a lifecycle change. showRoom returns early while roomId is still null, meaning the arguments have not been read yet. A hint arriving before the view exists therefore does nothing, and the next onResume takes care of it.

For the Hall and Kitchen case after the change: building Hall sets clickedRoom and then the title to Hall. Building Kitchen in the background leaves the title alone and restores clickedRoom to Hall after its grid is filled. Swiping to Kitchen calls showRoom, so clickedRoom becomes Kitchen and the title becomes "Kitchen". Swiping back does the same for Hall. Without a pager, both screens are visible by hint when built, so each takes the title and clickedRoom at creation, and onResume reasserts them on return.

Edge cases. A room id that matches no room gives room null. showRoom then sets clickedRoom to null and leaves the title untouched, which mirrors what getRoomFromArgs already did for such an id. The group room goes through the same path. Its id probably resolves to a room with a name like any other, and setRecyclerViewWithGroups is untouched. The behaviour of getRoomFromArgs with missing arguments or a null id is deliberately not changed: it still throws through Objects.requireNonNull, and its comment still holds. RefreshView and onStart are untouched. RefreshView still notifies only the group adapter, and the subclasses' overrides that call super keep working.

I also add two protected accessors so subclasses can read this screen's own room and room id without going through the shared static. I give them names unlikely to clash with anything the subclasses already declare. The header comment and the javadoc on clickedRoom describe the old "most recent getRoomFromArgs" meaning, and the inline comment in onCreateView describes the old ordering, so all three need rewriting to state the new rules.

A test should pin down several things. Building a visible fragment for an existing room sets the action bar title to that room's name on the first creation. Creating a second fragment with the visible hint false leaves both clickedRoom and the title at the first room. Making the second fragment visible while resumed switches both to its room. Resuming the first fragment switches them back. The existing reflective reset of clickedRoom should keep working unchanged, since the field keeps its name, type and static modifier.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the room screens: builds the view, sets the action bar title, and fills the grid
  * from the room id passed in the arguments. The group room gets a two-column draggable group grid
- * built here; any other room is filled by the subclass through setRecyclerCustomContent. The room
- * looked up from the arguments is kept in a static field that all instances share. onStart
- * refreshes the group adapter, so group edits made elsewhere show up again.
+ * built here; any other room is filled by the subclass through setRecyclerCustomContent. Each
+ * instance keeps the room from its own arguments; the static clickedRoom that all instances share
+ * is pointed at the room of the screen the user is looking at, and the title follows it whenever a
+ * screen is shown again. onStart refreshes the group adapter, so group edits made elsewhere show up
+ * again.
  */
 package com.lanvonor.homeautomation;
 
@@ -27,10 +29,15 @@
 
 public abstract class BaseFragment extends Fragment{
     /**
-     * Static, so it is shared by every instance and keeps the room from the most recent
-     * getRoomFromArgs call.
+     * Static, so it is shared by every instance. It holds the room of the screen in front of the
+     * user: a screen sets it while building its grid, hands it back when it was built in the
+     * background, and takes it again in showRoom once it is shown.
      */
     static Room clickedRoom;
+    /** The room id from this fragment's own arguments, read when its view is created. */
+    private String roomId;
+    /** The room this fragment shows; unlike clickedRoom it is never overwritten by other screens. */
+    private Room room;
     protected GroupsDraggableAdapter groupsDraggableAdapter;
 
     @Override
@@ -39,16 +46,34 @@
         View view = getLayout(inflater, container);
         RecyclerView recyclerView = view.findViewById(R.id.gridItemView);
 
-        // Runs before getRoomFromArgs, so the title uses whatever clickedRoom held before this
-        // view was created.
+        // The room is resolved first so the title describes this screen and not the one that
+        // happened to set clickedRoom before it.
+        Room previousRoom = clickedRoom;
+        String currentroom = getRoomFromArgs();
         setActionBarContent();
 
-        String currentroom = getRoomFromArgs();
         setRecyclerView(recyclerView,currentroom);
+        // A screen built in the background hands clickedRoom back to the room that is on screen;
+        // it takes it again in showRoom once it is shown.
+        if (!getUserVisibleHint()) {
+            clickedRoom = previousRoom;
+        }
         return view;
     }
 
     public void setActionBarContent() {
+        // A screen that is not shown to the user leaves the current title alone.
+        if (getUserVisibleHint()) {
+            applyRoomTitle();
+        }
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Writes this fragment's own room name into the action bar. No title is set when the room id
+     * matched no room, which leaves the room null.
+     */
+    private void applyRoomTitle() {
         CustomActivity activity = null;
         if(getActivity() instanceof CustomActivity)
             activity = (CustomActivity) getActivity();
@@ -56,19 +81,18 @@
         if (activity != null) {
             actionBar = activity.getSupportActionBar();
         }
-        // No title is set when the room id matched no room, which leaves clickedRoom null.
-        if (actionBar != null && clickedRoom != null) {
-            actionBar.setTitle(Utils.fromHtml("<font color=\"#F5F5F5\">" + clickedRoom.getName()));
+        if (actionBar != null && room != null) {
+            actionBar.setTitle(Utils.fromHtml("<font color=\"#F5F5F5\">" + room.getName()));
         }
-        setHasOptionsMenu(true);
     }
 
     public String getRoomFromArgs() {
         // Throws when the fragment has no arguments bundle; the id read here must also be
         // non-null, since setRecyclerView calls equals on it.
-        String currentroom = Objects.requireNonNull(getArguments()).getString(Utils.roomid);
-        clickedRoom = CentralDataManager.FetchAutomationData().getRoom(currentroom);
-        return currentroom;
+        roomId = Objects.requireNonNull(getArguments()).getString(Utils.roomid);
+        room = CentralDataManager.FetchAutomationData().getRoom(roomId);
+        clickedRoom = room;
+        return roomId;
     }
 
     private void setRecyclerView(RecyclerView recyclerView, String currentroom) {
@@ -104,6 +128,36 @@
         RefreshView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showRoom();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showRoom();
+        }
+    }
+
+    /**
+     * Makes this fragment's room the current one again: clickedRoom is pointed back at it and the
+     * action bar title is rewritten, so returning to this screen after another room screen was
+     * built or shown does not leave that other room's name or data in place. Does nothing before
+     * the arguments have been read.
+     */
+    protected void showRoom() {
+        if (roomId == null) {
+            return;
+        }
+        clickedRoom = room;
+        applyRoomTitle();
+    }
+
     /**
      * Refreshes only the group adapter; content adapters created by subclasses are not notified
      * here.
@@ -112,6 +166,16 @@
         if(groupsDraggableAdapter != null) {
             groupsDraggableAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** The room this fragment was opened for, or null when its id matched no room. */
+    protected Room getScreenRoom() {
+        return room;
+    }
+
+    /** The room id from this fragment's arguments, or null before its view is created. */
+    protected String getScreenRoomId() {
+        return roomId;
     }
 
     public abstract void RecreateView();
